The strings that tie the calendar DAO to its statements and join points are written out longhand wherever they are needed. Each join point registration repeats the full class path twice and the method signature twice on one very long line, so the few values that really differ are hard to spot. A slip there only shows when the class initializes. Statement names are scattered through the method bodies, each paired by hand with the namespace. State each of these facts once and make the registrations easy to compare, with exactly the same statements run and join points loaded as today.

This DAO depends on two families of strings that nothing checks at compile time. One is the set of statement names handed to applyNamespace, and the other is the set of class paths and signatures handed to JoinPointManager.loadJoinPoint. Both are written out in full at every point of use, and that is what makes this part of the class awkward to maintain.

The registrations are the worse half. Each of the four calls passes eleven arguments on one line. In every one of them the method name appears twice, the signature appears twice, and the path of this class appears once alone and once more as the start of the join point class name. What actually separates the get call from the delete call is the method name, the signature, one integer and the numeric part of the join point class name. A reader has to dig those four values out of several hundred characters.

The cost is concrete. If one copy of a signature is changed and its twin is not, the source still compiles. The mistake can only surface while the class initializes, and the comment in the static block already says that a join point failing to load means the type registration never happens. A typo in one repeated path could therefore take the whole DAO down, so I want fewer places where one can hide.

I plan to let initJoinPoints carry only what varies and have one private helper fill in the rest. The helper takes the method name, the signature, the hash and the key that sits in the middle of the join point class name. It uses the name and signature for both positions that need them and keeps the three 0x1 arguments as they are. The four registrations then become short rows that can be compared at a glance.

The class path can come from the class itself. joinPointClass is currently filled by Class.forName with this class's own full name in quotes, inside its own static block. A class literal yields the same Class object there, so the field can be initialized where it is declared and the quoted name disappears. Replacing dots with slashes in getName gives the slash form that the registrations use today. The parameter and return type in the signatures can be built the same way from IWisObject.

Taking get as the example, the present line passes the signature made of "(I)" followed by the slash form of IWisObject between "L" and ";", then the hash -295988225, then a join point class whose simple name is CalendarObjectDaoImpl_1__932360783__295988225___AW_JoinPoint. Under the new code the row supplies "get", the same hash and the key "1__932360783__295988225". The helper puts an underscore between the class path and the key and appends "___AW_JoinPoint", which gives the same name character for character.

The create row is worth checking separately because its numbers are positive. Its hash is 1064081206 and its key is "1_557111908_1064081206", with single underscores where get has doubled ones. The doubled underscore evidently stands in for a minus sign, so the hash could be worked into the key by code. I choose not to do that. The key as written can be searched for and found both in the registration and in the invoke call that names the same class, and that is worth more to me than saving one repeated number.

I also considered passing the join point classes as class literals, which would have the compiler check them. loadJoinPoint takes the name as a string and is probably what brings those classes into being, so touching them before it runs could fail. Strings stay the safe form for that argument, and only their common parts get factored out.

For the statements, I gather the five names in constants near the top and route every use through one small method that applies the calendar namespace. Seeing them together also makes the odd one visible: four are camel case, while the delete statement is spelled delete_portlet. That spelling has to stay, since it presumably matches the mapping, and a short comment next to the constants can warn against tidying it.

I would rather not resolve the namespaced ids once into static fields. That would need applyNamespace to be callable without an instance, and it is inherited, so I would have to check how it is declared first. Calling it from an instance method at the moment of use keeps the timing of today and assumes nothing new.

Create picks between two statements, and there I can select the name first and have a single insert call. A CalendarStartletObject still goes to createStartlet, and anything else still goes to createPortlet, exactly as the present if and else decide. For delete, the call still passes delete_portlet with the same namespace, and it still comes before the base delete. The instanceof check in update and the order of its two writes are not part of this work and stay put.

Initialization order needs a little care. The static block calls initJoinPoints, so joinPointClass has to hold its value by then. Its declaration sits above the block, and static initializers run in textual order, so it does. The signatures are better built as locals inside initJoinPoints than as static fields, because any failure while resolving IWisObject then still passes through the existing catch and rethrow.

A test should pin the strings, since they are the whole contract here. I would capture the arguments of the four registrations and compare each with today's literals, covering both a negative hash such as -1413183529 for update and a positive one such as 1687004289 for delete. On the statement side, I would check that creating a startlet object reaches createStartlet, that any other object reaches createPortlet, and that get, update and delete ask for getPortlet, updatePortlet and delete_portlet under the calendar namespace.

@@ -5,7 +5,8 @@
  * CalendarObjectDao and CalendarPortletObjectType. As in the item DAO, each public method goes
  * through a join point class, and a package-private method does the work. Create and update pair a
  * base-class operation with a calendar statement, base first; delete runs the calendar statement
- * first and then the base delete.
+ * first and then the base delete. The statement names are kept together as constants and resolved
+ * by calendarStatement; the join points are listed in initJoinPoints.
  */
 package com.norvatro.plugins.contentmanagement.objects.calendar.impl.sqlmap;
 
@@ -29,12 +30,22 @@
      */
     public static int ID = 10;
 
-    private static final Class joinPointClass;
+    /**
+     * Calendar statement names without their namespace; calendarStatement adds it. The delete
+     * statement is spelled with an underscore, unlike the others, and has to stay that way.
+     */
+    private static final String GET_PORTLET = "getPortlet";
+    private static final String UPDATE_PORTLET = "updatePortlet";
+    private static final String CREATE_PORTLET = "createPortlet";
+    private static final String CREATE_STARTLET = "createStartlet";
+    private static final String DELETE_PORTLET = "delete_portlet";
+
+    // Declared above the static block, which needs it to load the join points.
+    private static final Class joinPointClass = CalendarObjectDaoImpl.class;
 
     // Registers the AspectWerkz join points and this DAO's object type.
     static {
         try {
-            joinPointClass = Class.forName("com.norvatro.plugins.contentmanagement.objects.calendar.impl.sqlmap.CalendarObjectDaoImpl");
             initJoinPoints();
             
             // Runs after initJoinPoints; if loading a join point throws, this registration never
@@ -57,7 +68,7 @@
     IWisObject aw$original$_AW_$get$_AW_$com_norvatro_plugins_contentmanagement_objects_calendar_impl_sqlmap_CalendarObjectDaoImpl(int contentID) {
         // Boxes contentID and runs the namespaced getPortlet statement directly, without calling
         // the base class get.
-        return queryForObject(applyNamespace("getPortlet", namespace), new Integer(contentID));
+        return queryForObject(calendarStatement(GET_PORTLET), new Integer(contentID));
     }
   
     @Override
@@ -71,7 +82,7 @@
         // object.
         if (contentObject instanceof CalendarPortletObject) {
             super.update(contentObject);
-            update(applyNamespace("updatePortlet", namespace), contentObject);
+            update(calendarStatement(UPDATE_PORTLET), contentObject);
         }
     }
 
@@ -87,11 +98,11 @@
 
         // A CalendarStartletObject uses createStartlet; any other object passed in uses
         // createPortlet.
+        String createStatement = CREATE_PORTLET;
         if (contentObject instanceof CalendarStartletObject) {
-            insert(applyNamespace("createStartlet", namespace), contentObject);
-        } else {
-            insert(applyNamespace("createPortlet", namespace), contentObject);
+            createStatement = CREATE_STARTLET;
         }
+        insert(calendarStatement(createStatement), contentObject);
     }
 
     @Override
@@ -102,7 +113,7 @@
     void aw$original$_AW_$delete$_AW_$com_norvatro_plugins_contentmanagement_objects_calendar_impl_sqlmap_CalendarObjectDaoImpl(IWisObject contentObject) {
         // Removes the calendar row with delete_portlet before the base delete, the reverse of the
         // order used in create.
-        super.delete(applyNamespace("delete_portlet", namespace), contentObject);
+        super.delete(calendarStatement(DELETE_PORTLET), contentObject);
         super.delete(contentObject);
     }
 
@@ -110,11 +121,43 @@
      * Four entries, one for each public DAO method: get, update, create and delete.
      */
     private static final void initJoinPoints() {
-        JoinPointManager.loadJoinPoint(0x1, joinPointClass, "get", "(I)Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 0x1, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl", "get", "(I)Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;", 0x1, -295988225, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl_1__932360783__295988225___AW_JoinPoint");
-        JoinPointManager.loadJoinPoint(0x1, joinPointClass, "update", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl", "update", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, -1413183529, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl_1__12707471__1413183529___AW_JoinPoint");
-        JoinPointManager.loadJoinPoint(0x1, joinPointClass, "create", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl", "create", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, 1064081206, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl_1_557111908_1064081206___AW_JoinPoint");
-        JoinPointManager.loadJoinPoint(0x1, joinPointClass, "delete", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl", "delete", "(Lcom/norvatro/plugins/contentmanagement/objects/IWisObject;)V", 0x1, 1687004289, "com/norvatro/plugins/contentmanagement/objects/calendar/impl/sqlmap/CalendarObjectDaoImpl_1__1290131757_1687004289___AW_JoinPoint");
+        String objectDescriptor = "L" + internalName(IWisObject.class) + ";";
+        String getSignature = "(I)" + objectDescriptor;
+        String writeSignature = "(" + objectDescriptor + ")V";
 
+        loadMethodJoinPoint("get", getSignature, -295988225, "1__932360783__295988225");
+        loadMethodJoinPoint("update", writeSignature, -1413183529, "1__12707471__1413183529");
+        loadMethodJoinPoint("create", writeSignature, 1064081206, "1_557111908_1064081206");
+        loadMethodJoinPoint("delete", writeSignature, 1687004289, "1__1290131757_1687004289");
+    }
+
+    /**
+     * Loads the join point of one public method of this class. The key is the part of the join
+     * point class name between this class's name and the AW_JoinPoint ending; it has to match the
+     * class that the method invokes.
+     */
+    private static void loadMethodJoinPoint(String method, String signature, int hash, String key) {
+        String className = internalName(joinPointClass);
+        JoinPointManager.loadJoinPoint(
+                0x1,
+                joinPointClass, method, signature, 0x1,
+                className, method, signature, 0x1,
+                hash,
+                className + "_" + key + "___AW_JoinPoint");
+    }
+
+    /**
+     * The fully qualified name of the type with slashes in place of dots, as join points expect it.
+     */
+    private static String internalName(Class type) {
+        return type.getName().replace('.', '/');
+    }
+
+    /**
+     * Resolves one of the statement names above to its id in the calendar namespace.
+     */
+    private String calendarStatement(String name) {
+        return applyNamespace(name, namespace);
     }
 
     /**
